The phone number on the password login form is used exactly as it was typed, pasted or handed over by the host. A number pasted as "138 0013 8000", or one with a trailing space from keyboard autocomplete, goes to the login request with the spaces in it, and a field holding only spaces counts as filled in. Whitespace should never be part of the phone number here, whether it is prefilled or entered by the user. The user should see the number that is really sent, and a blank number should get the usual prompt. Passwords must stay exactly as typed.

When the login succeeds in passing its checks, the form calls login with mEtPhoneNumber.getText().toString(), so whatever characters sit in the field travel on to presenter.login. The rules that run before that are minLength checks with a limit of 1. They are meant to ask whether something was entered, and a space is something. Nothing between the field and the presenter looks at whitespace, and that is the cause of both symptoms.

The prefill has the same gap. The string under PHONE_NUMBER_KEY is put into the field if TextUtils.isEmpty says it is not empty. QuickLoginActivity passes a userName into newInstance, and that value probably comes from an earlier input or a saved one, so it can carry stray spaces just as easily as typed text. A value of one space is prefilled today, which looks like an empty field but is not one.

Two inputs show the difference. With "138 0013 8000" in the field, the presenter currently receives all 13 characters, including the two spaces; afterwards it receives "13800138000", which is 11. With two spaces in the field, the length is 2, so a minimum of 1 should be met and a login is attempted with a blank number. Afterwards the field is emptied before the chain is built, the length is 0, and the phone rule fails with the input_userName text that an empty field already gets.

The smallest option is trim() on the value passed to login. I reject it for two reasons. It leaves the check reading the raw field, so the spaces-only case still gets through, with an empty number this time. It also only handles the ends, while the usual pasted form has its spaces in the middle. Cleaning has to happen before validation and has to cover the whole string.

I could also pass a cleaned string separately to the rule and to login, but then two places must agree, and the field would still show something other than what is sent. Writing the cleaned number back into the field at the start of the click solves both: the rule and the success action go on reading mEtPhoneNumber as they do now, and if the login is refused the user is looking at the very number that was tried. An input filter on the field would clean earlier, but setFilters replaces any filters the layout may define, and I would have to check that first.

Writing back has a cost, since setText resets the cursor. I therefore rewrite the field only when cleaning changes something, and then put the cursor at the end, the same as the prefill does. A number without whitespace leaves the field untouched. For deciding what counts as whitespace, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that often comes with text copied from web pages; Character.isSpaceChar covers that one but misses tabs. I test for both. Dashes, brackets and a leading plus stay, because whether the server accepts them is a separate question.

The password is left alone on purpose. A space can be a legitimate part of it, and removing one would lock out someone whose password contains it. I say so in the comment beside the login call, so nobody later extends the cleaning to both fields for symmetry. The prefill argument can be null, and the cleaning turns that into an empty string, so the existing isEmpty check still skips it. A userName that is not a number would lose its inner spaces too, which I accept in a field that is for phone numbers.

Tests should pin down that a number with inner, trailing and non-breaking spaces reaches the presenter as bare digits, that a spaces-only number produces the prompt and no login call, and that a password such as " a b " arrives unchanged. For the prefill, an argument with spaces should appear cleaned with the cursor at the end, and a null or blank argument should prefill nothing.

@@ -2,8 +2,9 @@
  * Shows the phone-and-password login form and acts as the MVP view for PasswordLoginPresenter.
  * onViewCreated prefills the phone number from the arguments, wires the click and
  * password-visibility listeners, and creates the presenter, whose constructor hands itself back
- * through setPresenter. A login click checks both fields, shows the loading overlay, hides the
- * keyboard and asks the presenter to log in. The presenter later calls hideLoading, showSnackbar
+ * through setPresenter. A login click takes whitespace out of the phone number, checks both
+ * fields, shows the loading overlay, hides the keyboard and asks the presenter to log in. The
+ * presenter later calls hideLoading, showSnackbar
  * or navigateToHome, and only after isActive returns true. The forgot-password link goes to
  * whatever OnForgetPasswordListener the host has set.
  */
@@ -104,10 +105,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            String phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
-
-            // Any non-empty value is prefilled, with no digit check, and the cursor is placed
-            // after the last character.
+            String phoneNumber = stripWhitespace(getArguments().getString(PHONE_NUMBER_KEY));
+
+            // Whatever is left without whitespace is prefilled, with no digit check, and the
+            // cursor is placed after the last character.
             if (!TextUtils.isEmpty(phoneNumber)) {
                 mEtPhoneNumber.setText(phoneNumber);
                 mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
@@ -167,6 +168,10 @@
                 forgetPasswordListener.onForgetPassword();
             }
         }else if (v.equals(mTvLogin)) {
+            // Cleaned in the field itself and before the rules are built, so that the check, the
+            // login call and the user all see the same number.
+            cleanPhoneNumberField();
+
             // A new chain per click; both rules are minLength checks with a limit of 1, and the
             // phone field's failure shows the input_userName text as a snackbar.
             ValidatorChain vc = new ValidatorChain();
@@ -192,7 +197,8 @@
                 @Override
                 public void onSuccess() {
                     // Reached only from the chain's success action; both values are read as they
-                    // stand at that moment.
+                    // stand at that moment. The phone number has been cleaned above; the password
+                    // goes out exactly as typed, because a space may be part of it.
                     login(mEtPhoneNumber.getText().toString(), mEtPassword.getText().toString());
                 }
             });
@@ -214,6 +220,37 @@
         showLoading("");
         hideSoftInput();
         presenter.login(phoneNumber, password);
+    }
+
+    /**
+     * Rewrites the phone field without whitespace. A field that contains none is left untouched,
+     * so its cursor stays where the user put it.
+     */
+    private void cleanPhoneNumberField() {
+        String typed = mEtPhoneNumber.getText().toString();
+        String cleaned = stripWhitespace(typed);
+        if (!cleaned.equals(typed)) {
+            mEtPhoneNumber.setText(cleaned);
+            mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+        }
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, not only at its ends; null gives an empty string.
+     */
+    private static String stripWhitespace(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setOnForgetPasswordListener(OnForgetPasswordListener forgetPasswordListener) {
